A route can be stored with default offset or fact limits that make no sense together: a min above its max, or only one of the two filled in. Today nothing reports this, so the bad values only show later, in code that works with the defaults, far from the save that caused them. We want a warning in the application log when such a route is about to be inserted or updated, naming the route, the pair concerned, both values and what is wrong. Saving must go on as before, with no value changed or refused, and sensible or entirely empty pairs should stay quiet.

The four Def values form two pairs, an offset pair and a fact pair, each with a min and a max. The comment above them says outright that nothing here checks min against max, and the setter I can take as typical, setMaxFactInSecDef, simply assigns what it receives. So a route with minFactInSecDef 300 and maxFactInSecDef 60 is accepted silently, and so is one with a min and no max.

The half-filled case is more than untidy. RouteList calls intValue() on getMaxFactInSecDef() when it fills a checkpoint link, and the condition I know of near it tests getMinFactInSecDef() for null. A route with only the min set can therefore probably end in a NullPointerException there, with nothing to connect it to the moment the route was saved. RouteExt, by contrast, does test getMaxOffsetInSecDef() for null, so callers do not treat a missing bound alike. That is a good reason to report the condition at its source.

The obvious place for a check is the setters, but I decide against it. Moving a pair from 0 and 10 to 20 and 30 by setting the min first passes through 20 and 10, which would raise a warning about a state nobody means to keep. The class is also mapped through its properties, so loading probably goes through the same setters, before num and name are necessarily filled. Warnings from there would be noisy and often could not say which route they concern.

The moment that matters is the write. JPA has lifecycle callbacks for this, and the class already depends on javax.persistence, so I put PrePersist and PreUpdate on one method, logDoubtfulDefaults. By then the caller has finished with the object, and both pairs can be judged as they are about to be stored. I leave PostLoad out, because it would repeat the same warning for every old row each time it is read.

One thing still has to be checked: whether every save path goes through a persistence setup that fires these callbacks, since a native Hibernate session may not, depending on version and configuration. That is why the method is public, so a path that bypasses the callbacks can call it directly. Its name does not start with get, so property mapping does not take it for a column, and it returns void without arguments, as a callback must.

The check itself has four outcomes besides a sound pair. Two nulls mean that no defaults are given, which is legitimate and stays quiet. A lone max and a lone min each get their own wording, so the reader does not have to work it out from the printed values. With both present, only a min strictly greater than the max is reported; equal bounds describe a window of one value and pass. The null tests come before compareTo, so the diagnostic cannot fail on a missing bound and break the save it is meant to observe.

For the message I use num, name and oldID. The key comes from further up the hierarchy, and a new record may not have one yet at insert time, whereas these three are plain values of the route itself. Any of them can be null and then prints as null, which is acceptable in a log line. I leave out fleet, parkBus and routeType, because touching relations inside a callback could trigger loading. I build the text by concatenation instead of passing parameters to the logger, since java.util.logging formats numbers with locale grouping, and an oldID of 12345 could then appear with a separator in it.

Take num 12, name Depot loop, oldID 7, a fact pair of 300 and 60, and an offset pair of -60 and 120. At present the save produces nothing from this class. Afterwards it writes "Route num=12, name=Depot loop, oldID=7: FactInSecDef window, min is greater than max (min=300, max=60)", and the offset pair adds nothing. If the fact max is null instead, the line says "only min is set" and ends with min=300, max=null.

I log at warning level and never throw. Existing rows may already hold such values, and refusing them would block unrelated updates to those routes. I am also assuming that min and max are signed values on the same scale, as their names suggest; whether any screen stores the min as a magnitude to subtract still has to be checked. If one does, the cost is a misleading log line and not a failed save.

The comment on the four fields has to change with this, because its claim that nothing compares them stops being true. A test should attach a handler to the logger named after Route, call logDoubtfulDefaults directly and count the records: none for empty, equal and ordered pairs, one for each half-filled or inverted pair, and two when both pairs are bad. It should also assert that all four values are the same after the call.

@@ -9,9 +9,12 @@
 package ru.branerix.ws.objects.vms.entities;
 
 import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 import javax.persistence.Entity;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Transient;
 
 import ru.branerix.ws.objects.core.entities.LowlevelEntityWithChangerInfo;
@@ -19,6 +22,12 @@
 @Entity
 public class Route extends LowlevelEntityWithChangerInfo {
 	private static final long serialVersionUID = 4013995868976069506L;
+
+	/**
+	 * Receives the warnings of logDoubtfulDefaults. Being static, it is neither mapped nor
+	 * serialized with the record.
+	 */
+	private static final Logger LOG = Logger.getLogger(Route.class.getName());
 
 	/**
 	 * routeDurInMin and routeDurInMinSub, like distance and distanceSub, come as a main value and
@@ -57,8 +66,9 @@
 	private RouteType routeType;
 	/**
 	 * These four share names with minOffsetInSec, maxOffsetInSec, minFactInSec and maxFactInSec on
-	 * Route2CheckPointLink, plus a Def suffix. Nothing here copies values between them or checks
-	 * min against max.
+	 * Route2CheckPointLink, plus a Def suffix. Nothing here copies values between them. The
+	 * setters take any value; only logDoubtfulDefaults compares min with max, and it reports a
+	 * doubtful pair without rejecting it.
 	 */
 	private Integer minOffsetInSecDef;
 	private Integer maxOffsetInSecDef;
@@ -217,6 +227,18 @@
 		this.maxFactInSecDef = maxFactInSecDef;
 	}
 
+	/**
+	 * Runs before the record is inserted or updated and logs a warning for each pair of default
+	 * limits that is half filled or has its min above its max. It changes no value and never stops
+	 * the write. It is public so that a save path that fires no JPA callbacks can call it itself.
+	 */
+	@PrePersist
+	@PreUpdate
+	public void logDoubtfulDefaults() {
+		logDoubtfulWindow("OffsetInSecDef", getMinOffsetInSecDef(), getMaxOffsetInSecDef());
+		logDoubtfulWindow("FactInSecDef", getMinFactInSecDef(), getMaxFactInSecDef());
+	}
+
 	public BigDecimal getDistanceSub() {
 		return distanceSub;
 	}
@@ -301,4 +323,33 @@
 	public void setFuelingMin(Integer fuelingMin) {
 		this.fuelingMin = fuelingMin;
 	}
+
+	/**
+	 * The route is named by num, name and oldID, because a new record may not have its key yet.
+	 * Relations are left out so that logging never loads them.
+	 */
+	private void logDoubtfulWindow(String window, Integer min, Integer max) {
+		String problem = describeWindowProblem(min, max);
+		if (problem != null) {
+			LOG.warning("Route num=" + getNum() + ", name=" + getName() + ", oldID=" + getOldID()
+					+ ": " + window + " window, " + problem + " (min=" + min + ", max=" + max + ")");
+		}
+	}
+
+	/**
+	 * Returns null when there is nothing to report: both limits are empty, or min does not exceed
+	 * max.
+	 */
+	private static String describeWindowProblem(Integer min, Integer max) {
+		if (min == null && max == null) {
+			return null;
+		}
+		if (min == null) {
+			return "only max is set";
+		}
+		if (max == null) {
+			return "only min is set";
+		}
+		return min.compareTo(max) > 0 ? "min is greater than max" : null;
+	}
 }
